Several parts of the service-item metadata list builder handle the two storage forms of a field by hand, even where a method already does that job. The wire parser repeats the add-an-entry logic and the read-and-store-the-parent-folder logic. Forcing field builders creates the parent-folder builder inline and leaves behind an unused local. One merge overload repeats the message-type dispatch. Each repeat is another spot where the plain-versus-builder checks and bit 0x2 can drift apart. The builder should do each of these steps in one place, and nothing a caller can observe should change.

This builder keeps each of its two fields in one of two forms. One is a plain value: the serviceitems list or the parentFolder message. The other is a field builder that has taken ownership of the value. Nearly every operation starts with a null check on serviceitemsBuilder or parentFolderBuilder and then uses whichever form is active. That is the nature of the class. What I want to fix is that several places write the same branching out again instead of calling the accessor that already does it.

The clearest case is parseFields. For tag 10 it builds an entry and then, inline, does all of this: if serviceitemsBuilder is null, reject a null entry, call ensureServiceitemsIsMutable, append, and call onChanged; otherwise call serviceitemsBuilder.addMessage. As I read addServiceitems, it takes exactly those steps in that order, so the parser holds a second copy of the public add path. If the copy-on-write rule or the change notification ever changes, one copy could be updated and the other missed. The parser should hand the built entry to addServiceitems and continue.

The parent-folder branch of parseFields, which tag 18 falls into, has the same problem in two spots. First, when bit 0x2 is set it works out the current folder by checking parentFolderBuilder and reading either parentFolder or parentFolderBuilder.getMessage(). That is what getParentFolder returns. Second, after reading the message it stores the result with its own branch: a null check, assignment and onChanged in the plain form, or setMessage in the builder form. It then sets bit 0x2 through a local snapshot of bitField0. setParentFolder probably does exactly that sequence, including setting 0x2 on both paths. I will confirm it does before relying on it, and its own comment says the bit is set whichever form holds the value. So the branch reduces to three steps: merge getParentFolder() into the fresh builder when the bit is set, read the message, and pass buildPartial() to setParentFolder.

I am keeping the condition that decides whether to merge the existing folder. Today the read starts from an empty builder unless bit 0x2 is set, and that is what distinguishes "folder explicitly set" from "default folder left in place". Calling getParentFolder unconditionally and merging the default instance would give the same bytes, but it would blur the meaning of the bit. I also leave the local serviceitemMetadataBuilder and the readMessage call as they are. The comment above the condition stays true word for word. The comment that explained what setting 0x2 achieves moves next to the setParentFolder call, since that is now where the bit gets set.

maybeForceBuilders is the third spot. For the list it calls getServiceitemsFieldBuilder. For the folder it repeats the lazy-creation logic inline: construct a SingleFieldBuilder from parentFolder, getParentForChildren() and isClean(), then null out parentFolder. Then it assigns parentFolderBuilder to a local named singleFieldBuilder that is never used. The asymmetry is awkward and the dead local adds noise. I will give the folder its own lazy accessor that mirrors getServiceitemsFieldBuilder: create the builder only if it is null, hand over the same three arguments, null the plain field and return the builder. maybeForceBuilders can then call both accessors in the same way, and the unused local goes away.

I considered making getParentFolder, setParentFolder and clearParentFolder go through the new accessor as well. I am not doing that. Those methods intentionally keep the plain form until field builders are forced. Calling the accessor from them would switch the storage form on the first access and change when onChanged fires, which is a visible behaviour change rather than a refactor. The new accessor is private. Only maybeForceBuilders uses it for now, and it sits next to its list counterpart so the pair reads consistently.

The last spot is mergeFrom_2. It repeats the instanceof check on Mexico$ServiceitemMetadataList, the cast into mergeFromList, and the fallback to super.mergeFrom, which is all of mergeMessage. mergeMessage returns ServiceitemMetadataListBuilder, a GeneratedMessage.Builder and therefore an AbstractMessage.Builder, so mergeFrom_2 can return this.mergeMessage(message) with its declared return type unchanged. The comment there already says it behaves like mergeMessage. After the change that is literally true.

I am leaving the four stream-based mergeFrom variants alone. Each is a single call to parseFields, and routing them through one another would only add a hop. I am also leaving the two field-builder branches of mergeFromList. They merge message into message, which is a different operation from the parser's merge of stored folder plus wire bytes. Forcing both through one helper would need extra parameters and would not reduce the branching.

Here is a worked example with the current lines. On a fresh builder with field builders not forced, bitField0 is 0 and serviceitems is the shared empty list. Feed in a stream with a tag 10 entry, then a tag 18 folder, then tag 0. For the tag 10 entry, ensureServiceitemsIsMutable sees bit 0x1 clear, copies the list into an ArrayList, sets bitField0 to 1 and appends, so the list has one element. For tag 18, bit 0x2 is clear, so no merge happens. The folder is read into an empty builder and stored in parentFolder, and bitField0 becomes 3. With the new lines, addServiceitems takes the same path and leaves bitField0 at 1 with one element. setParentFolder stores the folder and ORs in 0x2, giving 3 again. A later buildUnchecked sees 3 in both versions: it wraps the list read-only, leaves the builder at 2 and sets the message's bitField0_ to 1.

A second example covers a merge into an existing folder. Suppose setParentFolder was called earlier, so bitField0 has 0x2, and the stream then carries another tag 18. Currently the parser checks parentFolderBuilder, reads parentFolder, merges it into the new builder, reads the bytes over it and stores the result. With the new lines, getParentFolder returns that same parentFolder and the rest proceeds identically. If field builders were forced, both versions read from parentFolderBuilder.getMessage() and write back with setMessage.

On edge cases: buildPartial on a protobuf builder never returns null, so the null checks the parser used to make itself are unreachable either way. The accessors still perform their own checks, so nothing is lost. onChanged fires once per stored entry or folder in the plain form, exactly as now, plus the usual call at the end of the parse. In the builder form the old code did not call onChanged directly and relied on the field builder's notification. The accessors probably behave the same way, and I will check that as I make the change. Unknown-field handling, the tag 0 exit and the end-group exit through parseUnknownField are untouched.

For tests, I would parse a stream with two tag 10 entries and one tag 18 entry into a builder. The list should come back with two elements in order, hasParentFolder should be true, and the built message should report the folder as present. I would repeat the same parse on a builder that already has a folder set and check that the fields are merged rather than replaced. I would run both cases with field builders forced and not forced, and confirm that calling mergeFrom_2 with another list message appends items the same way mergeFrom(Message) does. All of these should pass unchanged against the current code, which is the point of a refactor.

@@ -114,19 +114,9 @@
                     // The length-delimited bytes are parsed into a fresh entry builder, which
                     // becomes one new list element.
                     codedInputStream.readMessage(serviceitemMetadataBuilder, extensionRegistryLite);
-                    Mexico$ServiceitemMetadata mexico$ServiceitemMetadata = serviceitemMetadataBuilder.buildPartial();
-                    if (this.serviceitemsBuilder == null) {
-                        if (mexico$ServiceitemMetadata == null) {
-                            throw new NullPointerException();
-                        }
-                        // The list must be copied first if it is still shared or immutable;
-                        // otherwise add would fail or change another message's list.
-                        this.ensureServiceitemsIsMutable();
-                        this.serviceitems.add(mexico$ServiceitemMetadata);
-                        this.onChanged();
-                        continue;
-                    }
-                    this.serviceitemsBuilder.addMessage(mexico$ServiceitemMetadata);
+                    // addServiceitems copies a shared or immutable list before appending, or hands
+                    // the entry to the field builder when that form is active.
+                    this.addServiceitems(serviceitemMetadataBuilder.buildPartial());
                     continue;
                 }
                 // Tag 18 drops out of the switch into the parent-folder code below, because every
@@ -138,29 +128,12 @@
             // The merge happens only when bit 0x2 is set; otherwise the read starts from an empty
             // builder and the stored default folder is ignored.
             if ((this.bitField0 & 2) == 2) {
-                Mexico$ServiceitemMetadata currentParentFolder;
-                if (this.parentFolderBuilder == null) {
-                    currentParentFolder = this.parentFolder;
-                } else {
-                    currentParentFolder = this.parentFolderBuilder.getMessage();
-                }
-                serviceitemMetadataBuilder.mergeMetadata(currentParentFolder);
+                serviceitemMetadataBuilder.mergeMetadata(this.getParentFolder());
             }
             codedInputStream.readMessage(serviceitemMetadataBuilder, extensionRegistryLite);
-            Mexico$ServiceitemMetadata mexico$ServiceitemMetadata2 = serviceitemMetadataBuilder.buildPartial();
-            if (this.parentFolderBuilder == null) {
-                if (mexico$ServiceitemMetadata2 == null) {
-                    throw new NullPointerException();
-                }
-                this.parentFolder = mexico$ServiceitemMetadata2;
-                this.onChanged();
-            } else {
-                this.parentFolderBuilder.setMessage(mexico$ServiceitemMetadata2);
-            }
-            final int bitField0 = this.bitField0;
-            // Setting bit 0x2 makes hasParentFolder report true and makes buildUnchecked mark the
-            // folder as present in the message.
-            this.bitField0 = (bitField0 | 0x2);
+            // setParentFolder stores the result in whichever form is active and sets bit 0x2, which
+            // makes hasParentFolder report true and makes buildUnchecked mark the folder as present.
+            this.setParentFolder(serviceitemMetadataBuilder.buildPartial());
         }
     }
 
@@ -179,14 +152,7 @@
         // at once instead of on first need.
         if (ProtoAccess.alwaysUseFieldBuilders()) {
             this.getServiceitemsFieldBuilder();
-            if (this.parentFolderBuilder == null) {
-                // The builder takes over the current folder value, the parent used for change
-                // notification and the clean flag; parentFolder is then nulled so there is only
-                // one live copy.
-                this.parentFolderBuilder = new SingleFieldBuilder<>(this.parentFolder, this.getParentForChildren(), this.isClean());
-                this.parentFolder = null;
-            }
-            SingleFieldBuilder<Mexico$ServiceitemMetadata, ServiceitemMetadataBuilder, ServiceitemMetadataOrBuilder> singleFieldBuilder = this.parentFolderBuilder;
+            this.getParentFolderFieldBuilder();
         }
     }
 
@@ -373,13 +339,20 @@
         return this.serviceitemsBuilder;
     }
 
+    private SingleFieldBuilder<Mexico$ServiceitemMetadata, ServiceitemMetadataBuilder, ServiceitemMetadataOrBuilder> getParentFolderFieldBuilder() {
+        if (this.parentFolderBuilder == null) {
+            // The builder takes over the current folder value, the parent used for change
+            // notification and the clean flag; parentFolder is then nulled so there is only
+            // one live copy.
+            this.parentFolderBuilder = new SingleFieldBuilder<>(this.parentFolder, this.getParentForChildren(), this.isClean());
+            this.parentFolder = null;
+        }
+        return this.parentFolderBuilder;
+    }
+
     public final AbstractMessage.Builder mergeFrom_2(Message message) {
         // Behaves like mergeMessage, but is typed to return AbstractMessage.Builder.
-        if (message instanceof Mexico$ServiceitemMetadataList) {
-            return this.mergeFromList((Mexico$ServiceitemMetadataList)message);
-        }
-        super.mergeFrom(message);
-        return this;
+        return this.mergeMessage(message);
     }
 
     public final MessageLite.Builder mergeFrom_4(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
